Pop-up windows opened by the purchase page are handled badly. Closing a pop-up always detaches whichever pop-up was opened last, not the one that asked to close. If an earlier pop-up closes first, or the main page closes itself, the wrong view disappears and the closing one stays on screen. Closed pop-ups are never freed. Pressing Back while a pop-up covers the page moves the hidden page underneath instead of the pop-up. Each pop-up should close by itself, and Back should act on the visible pop-up first, then on the page.

The chrome client keeps a single reference, `popupView`, and overwrites it in `onCreateWindow` each time the page opens a window. `onCloseWindow` receives the `WebView` that wants to close, but it ignores that argument and calls `parentWebView.removeView(popupView)`. The view removed is therefore whatever popup was created last, which is not always the window being closed.

Take a page that opens popup A, and A then opens popup B. The existing comment already counts on this path when it says the popup "reuses this client". `popupView` now holds B. If A runs `window.close()`, `onCloseWindow(A)` removes B and leaves A attached over the browser. A later close from B removes B again, which does nothing, and A is stranded. If the main page calls `window.close()` while a popup is open, `onCloseWindow(browser)` also detaches the popup, which has nothing to do with that request. Removed views are never destroyed either, so every popup leaks a WebView instance for the rest of the activity's life.

Back navigation is the second half of the problem. `onBackPressed` only asks `browser.canGoBack()`. While a popup covers the page, Back silently moves the hidden page one step back, or ends the activity, and the popup the user is looking at stays put. The popup is what is visible, so Back should act on the popup first.

The root cause is that the client keeps no record of which popups are open, only the newest one. I plan to hold the open popups in an `ArrayDeque<WebView>`, newest first. `onCreateWindow` pushes the new view after attaching it. `onCloseWindow` removes the exact `window` it is given from the deque. If that window is not tracked, as with the main browser, it returns without touching anything. Otherwise it detaches and destroys that view. `popupView` stays as a field, since it is protected and might be read elsewhere. After each change it points at `openPopups.peek()`, the newest popup still open, or null.

I thought about simply using the `window` argument in `removeView` and leaving the rest alone. That fixes the wrong-view removal, but Back still cannot find the topmost popup once `popupView` is stale. It also gives no way to refuse a close request for the main browser. A deque costs almost nothing and answers both needs. A plain list would also work, but `ArrayDeque` gives `push`, `peek`, `pop` and `remove(Object)` with the exact semantics I need. `peek` returns null on an empty deque, which makes the "no popup" case easy to check.

Detaching, destroying and resetting `popupView` are shared between a page-initiated close and a Back-initiated close, so I put them in a single private helper. For Back, the client gets a package-private `handleBack()`. If no popup is open it returns false. If the top popup has history it goes back inside it. Otherwise it pops that popup and dismisses it. In both of those cases it returns true. `onBackPressed` calls it first and returns early on true. Only then does it fall through to the existing `browser.canGoBack()` / `super.onBackPressed()` logic, which stays as it is.

For that, the activity needs to keep the client it creates. I store it in a new private field instead of passing a fresh `MyChromeClient` straight into `setWebChromeClient`. The constructor arguments stay the same. Three comments become false and need mending. The class comment on `MyChromeClient` says it keeps "only the most recent one". The comment in `onCreateWindow` says a nested window "replaces popupView", but it is now stacked on top. The comment in `onBackPressed` also has to describe the new order.

Edge cases. A close request for a window that was already dismissed by Back finds nothing in the deque and is ignored, so there is no double destroy. Repeated Back presses with A and B open and no history go: close B, close A, then page history, then finish. Today the same presses would go: page history, then finish, with both popups still on screen. Destroying the view inside `onCloseWindow` happens after `removeView`, so the view is no longer in the hierarchy when it is torn down. The cancel button still just finishes the activity. Popups attached at that point are probably cleaned up along with the activity's views, and I leave that path unchanged.

Worked examples. With popups [B, A] open (B newest), `onCloseWindow(A)` currently removes B and leaves A visible. Afterwards it removes A, destroys it, and `popupView` becomes B, which stays visible. With one popup P that has no history and a page that can go back, Back currently calls `browser.goBack()` behind P. Afterwards it removes and destroys P and leaves the page where it was. A second Back then goes back in the page.

A test should pin down a few things. Closing an older popup must remove that popup, not the newest one. A close from the main browser must leave every popup in place. Back must go back inside a popup that has history, and must close it when it has none. `popupView` must always equal the newest remaining popup, or be null when none are left. Finally, with no popups, Back must behave exactly as before.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WebViewActivity extends Activity {
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
@@ -47,6 +49,7 @@
     private WebView browser;
     private Activity activity;
     private AppCompatButton cancelButton;
+    private MyChromeClient chromeClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
         browser.getSettings().setAllowFileAccess(true);
         // Page script reaches the WebAppInterface instance through the global name "Android".
         browser.addJavascriptInterface(new WebAppInterface(this), "Android");
-        browser.setWebChromeClient(new MyChromeClient(this, browser));
+        chromeClient = new MyChromeClient(this, browser);
+        browser.setWebChromeClient(chromeClient);
 
         String deviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID) ;
 
@@ -95,8 +99,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps through the page history first and leaves the activity only when no history
-        // is left.
+        // Back first steps through the history of the topmost popup, then closes that popup, then
+        // steps through the page history, and leaves the activity only when nothing is left.
+        if (chromeClient.handleBack()) {
+            return;
+        }
         if (browser.canGoBack() ) {
             browser.goBack();
         } else {
@@ -151,12 +158,14 @@
     }
 
     /**
-     * Gives page-opened windows a real WebView and keeps only the most recent one in popupView.
+     * Gives page-opened windows a real WebView and keeps every open popup in order, with the most
+     * recent one in popupView.
      */
     final class MyChromeClient extends WebChromeClient {
         protected WebView popupView;
         protected WebView parentWebView;
         protected Activity activity;
+        private final ArrayDeque<WebView> openPopups = new ArrayDeque<WebView>();
 
 
 
@@ -175,10 +184,11 @@
             this.popupView = new WebView(activity);
             popupView.getSettings().setJavaScriptEnabled(true);
             // The popup reuses this client, so a window opened from the popup also comes back here
-            // and replaces popupView.
+            // and is stacked on top of it.
             popupView.setWebChromeClient(this);
             popupView.setWebViewClient(new WebViewClient());
             parentWebView.addView(popupView);
+            openPopups.push(popupView);
 
 
             // Handing the new view back through the transport and sending the message is what
@@ -192,11 +202,37 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Removes whatever view popupView holds at the moment, which is the latest popup.
-            parentWebView.removeView(popupView);
-
-
-
+            // Removes the window that asked to close, which need not be the latest popup; requests
+            // for windows that are not open popups, such as the main browser, are ignored.
+            if (!openPopups.remove(window)) {
+                return;
+            }
+            dismissPopup(window);
+        }
+
+        /** Detaches and frees a popup that is no longer tracked, then refreshes popupView. */
+        private void dismissPopup(WebView window) {
+            parentWebView.removeView(window);
+            window.destroy();
+            popupView = openPopups.peek();
+        }
+
+        /**
+         * Handles a back press for the popups: goes back in the topmost popup if it has history,
+         * otherwise closes it. Returns false when no popup is open.
+         */
+        boolean handleBack() {
+            WebView top = openPopups.peek();
+            if (top == null) {
+                return false;
+            }
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                openPopups.pop();
+                dismissPopup(top);
+            }
+            return true;
         }
     }
 }
